A profile card whose value is longer than its line limit ends in an ellipsis, and the user has no way to read the rest. With the default limit of one line, this affects any value too long for a single row. Let the user tap such a card to see the whole value, and tap again to return to the short form. Screen reader users need the same ability. Cards whose value fits must look and behave as they do now. On a cut-off card, the tap belongs to expanding, even if the caller made the card clickable.

The content `Text` passes `overflow = TextOverflow.Ellipsis` and `maxLines = maxLines`, and the parameter defaults to 1. Anything beyond that limit is replaced by an ellipsis, and nothing in the composable reacts to it. The full string is already there in `content`, but the user only ever sees the part that fits. The card exists to show a value, so a value that cannot be read in full is a real gap.

Raising `maxLines` at the call sites would be the smallest answer, but it only moves the cut-off point and makes every card with a long value taller all the time. Removing the limit would break the compact layout that the default of 1 is there to give. Expanding on demand keeps the limit as the resting state and still makes the rest reachable. It also needs no new parameter, so the signature of `ProfileBox` stays as it is.

Two pieces of state are enough: whether the card is expanded, and whether its content was cut off. Counting characters cannot answer the second question, because the result depends on the font, the width and the line breaks. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout`. That value has to be taken only while the card is collapsed. Once expanded, the text normally no longer overflows, and storing that result would remove the tap handling and leave the card stuck open.

Take the content "First line\nSecond line" with the default `maxLines` of 1. Today only the first line is laid out, the second is never shown, and tapping the inner `Column` does nothing. With the new behaviour the collapsed layout looks the same, but it reports overflow, so `truncated` becomes true. A tap then sets `expanded`, the `Text` receives `Int.MAX_VALUE` as its limit, and both lines appear. Another tap restores the limit of 1. For the content "AB" on a card of ordinary width, the layout reports no overflow, `truncated` stays false, and the `Column` gets no click handling at all.

I add the tap handling only when `truncated` is true, instead of using a permanently present `clickable` with `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce ordinary cards as disabled controls. Leaving the modifier out keeps cards that fit exactly as they are. The handler sits on the `Column` after its white background, so the press indication is drawn above that background and the whole card surface is the touch target, not just the text.

For accessibility I also set the `expand` or `collapse` semantics action, depending on the current state. A bare click action would not say what the tap does, and a label for it would need a text that has to be translated. The standard actions express the meaning without any new string. One side effect is that `clickable` merges its descendants' semantics, so a cut-off card is read as one item with its title and content together. That suits a labelled value.

Both states are remembered with `content` as the key. If the same card receives a new value, it starts collapsed, and the layout of the new text decides again whether it can be expanded. Plain `remember` means that an expanded card collapses when the activity is recreated. I accept that, because the state is minor and one tap brings it back.

Some interactions deserve care. If a caller passes a clickable modifier, the inner handler takes the tap on a cut-off card, while a card that fits still leaves it to the caller. Whether any caller does this still has to be checked. A caller that fixes the card's height will probably not gain much from expanding, since the text has no room to grow. Writing `truncated` from the layout callback causes one more recomposition, but it does not loop, because the click handling does not change the text's size.

A Compose UI test should pin down four cases. Content that fits has no click action. Content with more lines than the limit gains one and grows taller after a tap. A second tap restores the original height, which also proves that `truncated` survives the expanded layout. Finally, changing `content` while the card is expanded returns it to the collapsed form. The semantics actions can be checked in the same test, with `expand` present before the tap and `collapse` after it.

@@ -1,13 +1,17 @@
 /*
  * Draws one labelled value card: a title line above a content line, inside a rounded Card that
- * fills the width. Callers pass the label and value strings. maxLines limits the content and
- * defaults to 1, and text that does not fit ends in an ellipsis. The caller's modifier comes first
+ * fills the width. Callers pass the label and value strings. maxLines limits the content while the
+ * card is collapsed and defaults to 1, and text that does not fit ends in an ellipsis. Tapping such
+ * a card shows the whole content, and tapping it again collapses it.
+ *
+ * The caller's modifier comes first
  * in the chain, so any size or padding it sets is applied before the width and background added
  * here.
  */
 package com.beltavik.myaakashapp.profile.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.txt_12_COLOR_414141_Bold
 import com.beltavik.commonutils.theme.txt_14_COLOR_414141_Bold
@@ -32,6 +43,10 @@
     modifier: Modifier,
     maxLines: Int = 1
 ) {
+    // Both states belong to one content string, so a card that gets a new value starts collapsed.
+    var expanded by remember(content) { mutableStateOf(false) }
+    var truncated by remember(content) { mutableStateOf(false) }
+
     // The color_f7f8fa background is drawn outside the Card's rounded shape, while the inner
     // Column paints white inside it. The outer color can show only at the corners the rounding
     // leaves uncovered.
@@ -40,7 +55,18 @@
         shape = RoundedCornerShape(dimensionResource(id = DimenRes._10sdp))
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().background(colorResource(id = ColorRes.white))
+            // Only a card whose content is cut off reacts to taps. Any other card gets no click
+            // handling, so screen readers do not announce it as a control.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = ColorRes.white))
+                .then(
+                    if (truncated) {
+                        Modifier.expandOnTap(expanded) { expanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The title and the content share the _19sdp start inset so they line up. The title
             // has only start and top padding, and the content's padding supplies the space between
@@ -68,8 +94,33 @@
                 lineHeight = Dimensions.SP_20,
                 style = txt_14_COLOR_414141_Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                // The expanded text has no line limit, so only the collapsed layout can tell
+                // whether there is more to show.
+                onTextLayout = { layout ->
+                    if (!expanded) truncated = layout.hasVisualOverflow
+                }
             )
         }
     }
 }
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
